The reply dialog accepts whatever is typed as long as it is not blank once trimmed. A reply can be arbitrarily long, and one padded with many empty lines is posted as a tall block of whitespace. Also, if a caller passes a null or blank hint, the input shows no prompt at all.

The dialog should:
- refuse replies over a sensible length with a toast, keeping the text in the field so it can be shortened;
- collapse runs of blank lines before handing the text on;
- show a default prompt when no usable hint is given.

Normal short replies must behave exactly as today.

The send handler checks one thing. It calls `TextUtils.isEmpty` on the trimmed field text. If that passes, it hands the trimmed string to `clickListenerInterface.doConfirm` and clears the field. The only invalid input it recognises is an empty or whitespace-only reply.

Two other kinds of bad input get through untouched:
- Length: a pasted wall of text goes straight to the listener. Whatever posts it then has to cope with something far beyond a normal comment.
- Interior whitespace: `trim()` only removes whitespace at the two ends. "你好" followed by eight newlines and then "谢谢" is sent with all eight newlines intact, and shows up as a tall gap in the thread.

The hint has a gap of its own. `et_content.setHint(content)` takes whatever the constructor received. Today the callers build "回复" plus a nickname, so the hint is never blank there. A null or empty string from any other caller would leave the input with no prompt at all.

For length, I want a check at send time rather than an `InputFilter.LengthFilter` on the field. A length filter silently cuts off pasted text, so the user loses the tail without knowing why. Checking on send lets me show a toast and return early, exactly the way the empty case already works. The field stays as typed, so the user can trim it and try again.

I count length in code points with `codePointCount`, not `String.length()`. An emoji is a surrogate pair and would otherwise count as two characters, so a reply of 500 emoji would be rejected as 1000. The cap goes in a constant `MAX_CONTENT_LENGTH` of 500. The toast text is built from that constant, so the two cannot drift apart.

Normalisation goes into a small static helper, `normalizeContent`. It replaces the inline `trim()` call and does four things in order:
- fold "\r\n" and lone "\r" into "\n";
- strip spaces and tabs that sit right before a line break, so a line of only spaces becomes empty;
- collapse three or more consecutive newlines into exactly two, which keeps a paragraph break but drops the padding;
- trim as before.

The empty check then runs on the normalised text. A reply made only of spaces and newlines still normalises to "" and still gets the existing "请输入评论内容" toast. Because the cleaned string is computed once and reused for the empty check, the length check and `doConfirm`, all three see the same value.

For the hint, a second helper, `resolveHint`, returns `DEFAULT_HINT` when the argument is null or blank after trimming. Otherwise it returns the hint unchanged. I reuse "请输入评论内容" as the default prompt, since it is already the dialog's wording for an empty reply. For the current callers nothing changes, because "回复" plus any nickname is never blank.

Two comments need mending. The header comment promises that "the trimmed text" is handed on, so it must describe the cleanup, the length refusal and the hint fallback. The comment inside the handler says whitespace-only input "stops earlier with a toast". It must now also mention over-long input, and refer to cleaned-up text rather than trimmed text.

Examples:
- "  你好\n\n\n\n谢谢  ": today `doConfirm` receives "你好\n\n\n\n谢谢". With the new lines it receives "你好\n\n谢谢", and the field is cleared as before.
- 501 ordinary characters: today they are sent and the field is cleared. Now the user sees "回复内容不能超过500字", `doConfirm` is not called, and the text stays in the field.
- 500 emoji: `length()` is 1000 but the code-point count is 500, so the reply is accepted.
- "hello": identical before and after.

Tests should pin down:
- the exact strings `normalizeContent` produces for CRLF input, for lines of only spaces and for long newline runs;
- that exactly 500 code points passes and 501 fails;
- that the field is kept on refusal and cleared on success;
- that `resolveHint` returns the default for null, "" and "   ", and passes a real hint through unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom reply input dialog with a hint supplied by the caller and hands the trimmed text
- * to a listener. The constructor passes the hint to init, which inflates the layout, focuses the
- * input and wires the send button. setClicklistener must be called before send is tapped, because
- * the handler calls the listener directly. After each accepted send the field is cleared, so one
- * dialog instance can take several replies in turn.
+ * Shows a bottom reply input dialog with a hint supplied by the caller and hands the cleaned-up
+ * text to a listener. The constructor passes the hint to init, which inflates the layout, focuses
+ * the input and wires the send button; a null or blank hint falls back to a default prompt.
+ * setClicklistener must be called before send is tapped, because the handler calls the listener
+ * directly. Before sending, line breaks are normalised, runs of blank lines are collapsed and the
+ * text is trimmed; replies longer than MAX_CONTENT_LENGTH characters are refused with a toast and
+ * stay in the field. After each accepted send the field is cleared, so one dialog instance can
+ * take several replies in turn.
  */
 package com.talbetor.mofangim.view;
 
@@ -23,6 +26,9 @@
 public class CommentReplyDialog extends Dialog {
     Context mcontext;
     private ClickListenerInterface clickListenerInterface;
+    // Longest reply accepted, counted in code points so an emoji counts as one character.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final String DEFAULT_HINT = "请输入评论内容";
 
     public CommentReplyDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
@@ -40,16 +46,21 @@
         // Focus is requested while the dialog is being built, so the input is the focused view
         // when the dialog appears.
         et_content.requestFocus();
-        et_content.setHint(content);
+        et_content.setHint(resolveHint(content));
         tv_send.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            String text = normalizeContent(et_content.getText().toString());
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.showToast(mcontext, "请输入评论内容");
                 return;
             }
-            // The trimmed text is passed without stringToUtf8 conversion, and the field is cleared
-            // only after doConfirm returns. Whitespace-only input stops earlier with a toast and
-            // keeps the field unchanged.
-            clickListenerInterface.doConfirm(et_content.getText().toString().trim());
+            if (text.codePointCount(0, text.length()) > MAX_CONTENT_LENGTH) {
+                ToastUtils.showToast(mcontext, "回复内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                return;
+            }
+            // The cleaned-up text is passed without stringToUtf8 conversion, and the field is
+            // cleared only after doConfirm returns. Blank or over-long input stops earlier with a
+            // toast and keeps the field unchanged.
+            clickListenerInterface.doConfirm(text);
             et_content.setText("");
         });
 
@@ -76,4 +87,24 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    // Trims the reply and collapses runs of blank lines, so a reply padded with empty lines is
+    // posted as compact text. Carriage returns are folded into plain line breaks first.
+    private static String normalizeContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    // Falls back to the default prompt when the caller supplies no usable hint.
+    private static String resolveHint(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return DEFAULT_HINT;
+        }
+        return hint;
+    }
 }
